A cross-currency transfer record carries a valued FX difference, but nothing in it says which currency that figure is in. Whoever displays it has to be told the valuation currency separately, and a logged or exported record is ambiguous, since the valuation currency need not be either side of the transfer. Let the record optionally carry the ISO code of its valuation currency, readable and settable like its other codes, included in its XML when known, and shown at the end of its text form. Records without that code must keep today's text and XML.

The bean holds two difference figures as plain doubles, and fxValuedDifference is the one that needs a unit to mean anything. The record has a from code and a to code, but the valued figure is not tied to either of them. A value of -12.5 could be Australian dollars, US dollars or euros, and the object itself gives no way to tell.

The rest of the program already feels this gap. Both the panel and the HTML renderer that take this bean also take a separate valCcyCode argument, so the currency travels beside the record instead of inside it. That works as long as every hand-over keeps the two together. It stops working once the record is written out as XML or printed through toString, because the code is left behind.

The direct answer is one more optional property, valuationCurrencyIsoCode, named after the pattern of the existing codes. I want it to be a plain String with a getter and a setter, because the header describes a JAXB-bindable bean and a matched pair is what JAXB binds by default. A getter alone would let Java code read the value but would probably drop it from the XML, which is one of the places where the figure loses its meaning.

I considered deriving the currency instead, for instance by assuming the valued difference is in the to currency. That would be a guess. The callers receive the valuation currency as a value of its own, which suggests it can be a third currency, and a wrong label on an amount is worse than no label. So null has to mean that the code has not been supplied, and the comments on the field and on the getter should say so plainly. The getter must not fall back to another code.

I also considered making the currency a second argument of setFxValuedDifference, so that the figure and its unit always arrive together. The existing one-argument setter has to stay for current callers and for binding, so the combined form could not enforce anything. An overload with the same name also sits awkwardly beside property-based binding. Two independent properties are simpler, and the comment on the figure's getter can point the reader to the code that belongs with it.

The text form needs care, because someone may be reading those lines by position. Today the line ends with the fx-diff label and its number. Putting the code between existing entries would shift what follows, and printing a null code would alter every line produced today. So I append a val-ccy label and the code at the very end, and only when the code is set. Without it, toString takes the same steps as now.

Take a bean with no date, codes AUD and USD, no amounts and zero differences. At present it prints null,AUD,USD,actual=,revalued=,diff=0.0,fx-diff=0.0, and with no valuation currency it still prints exactly that. If the same bean is given EUR as its valuation currency, it prints null,AUD,USD,actual=,revalued=,diff=0.0,fx-diff=0.0,val-ccy=EUR. With a valued difference of -12.5 and EUR, the tail reads fx-diff=-12.5,val-ccy=EUR, which finally says what the number is.

This makes one existing comment false. The toString comment states that null strings print as "null", and that will hold for the date and the two transfer codes but not for the valuation code, which is omitted entirely. I need to narrow that sentence and add the second example. The header also lists what the record contains and what toString does, so it should mention the optional currency and the condition under which it is printed.

On the XML side, JAXB leaves out a null String property by default, so a record without the code marshals without any new element. When the code is set, one extra valuationCurrencyIsoCode element appears. A JAXB reader that does not know the element normally ignores it, but any consumer that validates strictly against a schema still has to be checked before code starts filling the property in. Java serialization is a separate matter: the class shape changes, so two sides that exchange serialized copies should probably be built from the same source.

I leave the setter as permissive as the neighbouring ones: it stores what it is given, with no trimming, upper-casing or check against a list of codes. An empty string therefore counts as set and prints as val-ccy= with nothing after it. Treating this one code more strictly than setToCurrencyIsoCode would be a surprise, and validation is a different question that would concern all three codes. Setting the valued difference does not touch the code, nor the reverse, so the order of the two calls does not matter.

A test should pin down both text forms above, character for character, since the unchanged one is the compatibility promise. It should also marshal a bean with and without the code, confirm that the element is present only in the first case, and read the first document back to see EUR again. Finally, it should check that a new bean returns null for the code even when its from and to codes are set, which guards against someone adding a fallback later. The screens can go on using their separate argument; moving them over to the record's own code is later work, and nothing here forces it.

@@ -1,8 +1,10 @@
 /*
  * Records one transfer between two currencies: its effective date, the two ISO currency codes, the
- * actual and revalued amounts as ForexAmountBean triples, and two difference figures. It is a
- * JAXB-bindable, serializable bean whose only logic is toString. That method joins the fields into
- * one comma-separated line and calls ForexAmountBean.toString for each amount that is set.
+ * actual and revalued amounts as ForexAmountBean triples, two difference figures and, optionally,
+ * the ISO code of the currency in which the valued difference is expressed. It is a JAXB-bindable,
+ * serializable bean whose only logic is toString. That method joins the fields into one
+ * comma-separated line, calls ForexAmountBean.toString for each amount that is set, and mentions
+ * the valuation currency only when it is set.
  */
 package com.ralbera.m2web.client.performance;
 
@@ -26,6 +28,13 @@
 	private double fxDifference;
 	private double fxValuedDifference;
 	
+	/**
+	 * ISO code of the currency in which fxValuedDifference is expressed, or null when it has not
+	 * been supplied. It is not derived from the from and to currencies, because the valuation
+	 * currency can be a third one.
+	 */
+	private String valuationCurrencyIsoCode;
+	
 	public String getEffectiveDate() {
 		return effectiveDate;
 	}
@@ -43,6 +52,25 @@
 	}
 	public void setToCurrencyIsoCode(String toCurrencyIsoCode) {
 		this.toCurrencyIsoCode = toCurrencyIsoCode;
+	}
+	/**
+	 * Returns the ISO code of the currency in which the valued difference is expressed.
+	 * 
+	 * @return the code as it was set, or null when the valuation currency is not known; there is no
+	 *         fallback to the from or to currency
+	 */
+	public String getValuationCurrencyIsoCode() {
+		return valuationCurrencyIsoCode;
+	}
+	/**
+	 * Records the currency in which the valued difference is expressed. The code is stored as given
+	 * and the difference itself is not converted.
+	 * 
+	 * @param valuationCurrencyIsoCode the ISO code, or null when it is not known, in which case it
+	 *        is left out of both the XML and the text form
+	 */
+	public void setValuationCurrencyIsoCode(String valuationCurrencyIsoCode) {
+		this.valuationCurrencyIsoCode = valuationCurrencyIsoCode;
 	}
 	public ForexAmountBean getActualMovementAmount() {
 		return actualMovementAmount;
@@ -62,6 +90,11 @@
 	public void setFxDifference(double fxDifference) {
 		this.fxDifference = fxDifference;
 	}
+	/**
+	 * Returns the difference expressed in the valuation currency.
+	 * 
+	 * @return the figure as it was set; getValuationCurrencyIsoCode tells its currency, if known
+	 */
 	public double getFxValuedDifference() {
 		return fxValuedDifference;
 	}
@@ -69,9 +102,14 @@
 		this.fxValuedDifference = fxValuedDifference;
 	}
 	/**
-	 * Null amounts leave their label empty, while null strings print as "null"; for example, with
-	 * no date, codes AUD and USD, no amounts and zero differences, the result is
+	 * Null amounts leave their label empty, while a null date, from code or to code prints as
+	 * "null"; for example, with no date, codes AUD and USD, no amounts and zero differences, the
+	 * result is
 	 * null,AUD,USD,actual=,revalued=,diff=0.0,fx-diff=0.0.
+	 * 
+	 * The valuation currency comes last and is left out, label included, when it is null; with EUR
+	 * as valuation currency the same example gives
+	 * null,AUD,USD,actual=,revalued=,diff=0.0,fx-diff=0.0,val-ccy=EUR.
 	 */
 	public String toString() {
 		StringBuilder result = new StringBuilder();
@@ -98,6 +136,11 @@
 		result.append(",fx-diff=");
 		result.append(this.fxValuedDifference);
 		
+		if (this.valuationCurrencyIsoCode!=null) {
+			result.append(",val-ccy=");
+			result.append(this.valuationCurrencyIsoCode);
+		}
+		
 		return result.toString();
 	}
 
